A checkout screen that is already open ignores any new checkout started while it is open. The activity is singleTask, so starting it from the cart or a product scan only brings the old screen forward, with the old goods, the old price, the old promotion and address, and the old "shopping" marker. This is worst when the WeChat broadcast left an empty screen open: every later checkout then shows nothing and cannot be submitted. A new checkout that carries goods should replace what is shown. The empty WeChat hint should still just bring the open checkout forward unchanged.

The screen reads its goods exactly once, in onCreate. It copies the "Group" and "Child" extras from getIntent() into tags and submits, builds the adapter, and expands the groups. It then either hides the confirm bar and footer when there are no goods, or picks receiveMethod from the first tag, counts the pieces and asks for the price. Nothing else ever rebuilds that state. The class comment explains that the activity is declared singleTask, and that the WeChat receiver restarts it with an empty intent so that the open checkout comes to the front through onNewIntent. The class does not override onNewIntent, so the platform delivers the new intent and the screen silently drops it.

That is exactly right for the WeChat hint. It is wrong for every real checkout. The cart and the scan path both start this class with setClass. If a checkout is already somewhere in the task, singleTask routes their intent to the existing instance rather than creating a new one. The clerk then sees the previous goods. Suppose a scan checkout with two pieces totalling 100 is open, and the cart then starts a checkout for three other pieces. Today the screen still says 共 2 件商品, shows 商品总价: ￥100.00, and submitting sends the goodslist of the first two pieces. The failure is worse when the WeChat broadcast created the instance. In that case tags was empty, the confirm bar and footer were hidden and onCreate returned early. Every later checkout lands on that empty screen and cannot be submitted at all.

There is a second effect through getIntent(). createTrade decides whether to clean the cart by checking getIntent().getStringExtra("shopping"). Without setIntent, getIntent() keeps returning the intent that first created the activity. A cart checkout delivered to a scan-created instance would therefore never clear its cart rows. The reverse case would clear rows that were never part of the trade.

The fix belongs in onNewIntent, because that is where the platform hands over the second start. The rule has to keep the documented WeChat behaviour. An intent without both "Group" and "Child" only brings the screen forward, so the method returns without touching anything. An intent that carries both is a new checkout. It becomes the activity's intent through setIntent, the per-checkout state is reset, and the goods are shown again. I use the same presence test that onCreate already applies, both extras non-null, so the two entry points agree on what counts as goods.

To avoid two copies of the loading code, I move the body of onCreate after the footer binding into one method that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The footer must be added only once, before the first setAdapter, as the existing comment requires, so addFooterView stays in onCreate. The new method clears tags and submits, refills them, builds a fresh TradeSubmitAdapter and calls setAdapter again. Calling setAdapter a second time on a list that already has a footer is allowed; only the first call has the ordering constraint. I build a new adapter rather than calling notifyDataSetChanged on the old one. The adapter probably keeps references to the lists it was given, but I would rather not depend on how it caches rows. It also keeps the one-adapter-per-goods pattern the constructor already implies. The @SuppressWarnings("unchecked") moves with the casts.

Because the method can now run a second time, it must also undo what the first run set. The empty branch already hides the confirm bar and the footer. The filled branch now sets both back to VISIBLE, so an empty WeChat screen becomes usable when real goods arrive. The address row was only ever hidden for receive method "1". On a reload from a pick-up checkout to a delivery checkout it would stay hidden, and createTrade would demand an address the clerk cannot choose. So the row's visibility is now set both ways from receiveMethod. On the first load this gives the same result as before, since the row is visible in the layout whenever it is not hidden.

The promotion and address belong to the old goods and must not carry over. A "1" promotion of 10 off might have been picked for a total that no longer exists. A 9.5 折 promotion was chosen against a different feeTotal. The delivery address belongs to the previous customer. A reset routine puts promoWay back to "9", reduce and isClearFreight to "0", promoId to "0", and addressParams to null. It also restores the texts that initFoot sets, 不使用优惠 and 选择收货地址, and blanks the name, phone, province, city, county and address views. Those views are probably empty in the layout until an address is chosen. The reset also puts feeTotal and feeFreight back to zero, sets priced to false and blanks the three price texts. Until the new quote arrives, the promotion row and confirm then show the existing "正在获取订单价格" toast instead of acting on the old price. memberId is not touched, since this screen never changes it.

Resetting priced opens a small race. A price request for the old goods may still be in flight when the new goods arrive. Its response would then write the old FeeTotal and FeeFreight and set priced to true after the reset. SendLoading probably shows a blocking loading dialog, which makes this unlikely, but it is cheap to rule out. I give every price request a number from a counter field and capture it in the callback. A response whose number is no longer the latest is dropped before it touches feeTotal, feeFreight, priced or the footer. On a single checkout the counter goes from 0 to 1, the response matches, and nothing changes compared with today.

Results from the promotion and address screens need one more check. If one of them is on top when the new start arrives, singleTask clears it, and it probably finishes with RESULT_CANCELED, which is 0. onActivityResult switches on the result code, and 0 falls into the default branch, so no stale promotion or address is applied after the reset. A pending createTrade response is not guarded. On a well-formed response it finishes the screen anyway, and the loading dialog should prevent a second start from being handled during the request. I leave that path alone.

Several comments become false and are mended. The class comment now says that a new checkout with goods replaces the open one's goods, while the empty WeChat start still keeps them. The registerReceiver comment refers to "the early return below", which no longer exists in onCreate. The onDestroy comment mentions the early return for an empty checkout. The remark about receiveMethod staying unset now has to allow for it holding an earlier checkout's method. The reasoning behind it still holds: the bar and footer are hidden, so nothing reads it.

Callers are unaffected in what they pass. ReceiverBroadcast and the cart both still use setClass with this class and the same extras. The only visible difference is that the cart's goods now reach the screen when a checkout is already open. An empty start behaves exactly as before.

A test should pin down four things. Starting with goods, then delivering an intent with different goods, shows the new piece count and sends a new price request. It also resets the promotion text to 不使用优惠 and clears the address. Delivering an empty intent, as the WeChat receiver does, leaves the goods, price, promotion and address untouched, and getIntent() still holds the original intent. Starting empty and then delivering goods makes the confirm bar and footer visible. Finally, a price response belonging to the earlier request is ignored once a newer request has been sent, so priced stays false until the current one answers.

@@ -55,7 +55,9 @@
  * (extra "shopping"), whose rows are removed once the trade exists.
  * It registers home.ReceiverBroadcast for "WeChat" (the hint on the WeChat pay screen): the
  * receiver starts this screen again with an empty intent; the manifest declares this activity
- * singleTask, so the open one comes to the front (onNewIntent) and keeps its goods.
+ * singleTask, so the open one comes to the front (onNewIntent) and keeps its goods. A start that
+ * carries goods (the cart or a scan while a checkout is open) replaces the open checkout: its
+ * goods, price, promotion and address are read again from the new intent.
  */
 public class TradeSubmitActivity extends Activity implements View.OnClickListener {
 
@@ -105,6 +107,10 @@
 	 * zero defaults.
 	 */
 	private boolean priced = false;
+	/**
+	 * Number of the latest price request; a response for an earlier set of goods is ignored.
+	 */
+	private int priceRequest = 0;
 
 	/** 订单级优惠: PromoWay "1" 减 reduce, "0" 打 reduce 折, "9" 不使用 */
 	private String promoWay = "9";
@@ -129,7 +135,6 @@
 	private String memberId = "0";
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +144,8 @@
 		receiver = new ReceiverBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("WeChat");
-		// Registered before the early return below, so onDestroy's unregister always has a
-		// matching registration.
+		// Registered before the goods are read, so onDestroy's unregister always has a matching
+		// registration, whether or not the screen was started with goods.
 		registerReceiver(receiver, filter);
 
 		mTitleView = (TitleView) findViewById(R.id.tiv_Indent_ing_car_commit);
@@ -153,9 +158,21 @@
 		foot = LayoutInflater.from(context).inflate(R.layout.activity_tradesubmit_foot, null);
 		initFoot();
 
-		Intent intent = getIntent();
 		tags = new ArrayList<String>();
 		submits = new ArrayList<mSubmit>();
+		// Footer added once, before the first setAdapter, as older platform versions require.
+		listView.addFooterView(foot);
+		showGoods(getIntent());
+	}
+
+	/**
+	 * Reads the goods of intent into tags and submits and shows them; runs from onCreate and again
+	 * from onNewIntent for a new checkout.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGoods(Intent intent) {
+		tags.clear();
+		submits.clear();
 		// Both extras must be present; with either missing, the screen shows no goods.
 		Object group = intent.getSerializableExtra("Group");
 		Object child = intent.getSerializableExtra("Child");
@@ -164,32 +181,58 @@
 			tags.addAll((ArrayList<String>) group);
 			submits.addAll((ArrayList<mSubmit>) child);
 		}
+		// A new adapter for every set of goods, so no row of an earlier checkout stays cached.
 		adapter = new TradeSubmitAdapter(context, submits, tags);
-		// Footer added before setAdapter, as older platform versions require.
-		listView.addFooterView(foot);
 		listView.setAdapter(adapter);
 		// Every group is expanded so all goods are visible without tapping.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
 
-		// receiveMethod stays unset on this path, but the confirm bar and the footer are hidden,
-		// so no click can reach code that reads it.
+		// receiveMethod is unset (or holds an earlier checkout's method) on this path, but the
+		// confirm bar and the footer are hidden, so no click can reach code that reads it.
 		if (tags.size() == 0) {
 			// Started without goods (e.g. by the WeChat broadcast while no checkout is open).
 			confirmLayout.setVisibility(View.GONE);
 			foot.setVisibility(View.GONE);
 			return;
 		}
+		// Shown again in case an earlier start without goods hid them.
+		confirmLayout.setVisibility(View.VISIBLE);
+		foot.setVisibility(View.VISIBLE);
 		// Only the first group's method is used, for the whole trade.
 		receiveMethod = tags.get(0);
-		// 门店自提 needs no address
-		if (receiveMethod.equals("1")) {
-			amendLayout.setVisibility(View.GONE);
-		}
+		// 门店自提 needs no address; set both ways because an earlier checkout may have hidden it.
+		amendLayout.setVisibility(receiveMethod.equals("1") ? View.GONE : View.VISIBLE);
 		showCount();
-		// Called last because its response writes into the footer views bound above.
+		// Called last because its response writes into the footer views bound in initFoot.
 		initPrice();
+	}
+
+	/**
+	 * Forgets the price, promotion and address of the previous checkout before new goods are
+	 * shown.
+	 */
+	private void resetCheckout() {
+		feeTotal = BigDecimal.ZERO;
+		feeFreight = BigDecimal.ZERO;
+		priced = false;
+		promoWay = "9";
+		reduce = "0";
+		isClearFreight = "0";
+		promoId = "0";
+		addressParams = null;
+		level.setText("不使用优惠");
+		amend.setText("选择收货地址");
+		name.setText("");
+		phone.setText("");
+		province.setText("");
+		city.setText("");
+		county.setText("");
+		address.setText("");
+		totalPrice.setText("");
+		face.setText("");
+		truePrice.setText("");
 	}
 
 	private void initFoot() {
@@ -260,10 +303,16 @@
 		// The same goods list is sent again by createTrade, so the quoted price matches the goods
 		// ordered.
 		params.SetValues("goodslist", goodsList());
+		final int request = ++priceRequest;
 		Util.SendLoading(context, params, Server_API.OMS_API_TRADE_GetTotalPriceByBeforePay,
 				new HttpConnectionCallBack() {
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
+						// The goods were replaced while this request was open; its price belongs
+						// to the earlier checkout.
+						if (request != priceRequest) {
+							return;
+						}
 						JSONObject object = (JSONObject) resData.getData();
 						try {
 							// Parsed from strings into BigDecimal so the money values keep their
@@ -486,10 +535,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start without goods (the WeChat broadcast) only brings the open checkout to the front.
+		if (intent.getSerializableExtra("Group") == null
+				|| intent.getSerializableExtra("Child") == null) {
+			return;
+		}
+		// A new checkout: getIntent() must return it, so createTrade checks this start's
+		// "shopping" extra.
+		setIntent(intent);
+		resetCheckout();
+		showGoods(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Paired with the registerReceiver call in onCreate, which runs on every path, including
-		// the early return for an empty checkout.
+		// Paired with the registerReceiver call in onCreate, which runs on every path, whether or
+		// not the screen was started with goods.
 		unregisterReceiver(receiver);
 	}
 }
